The page fragment that renders four photos and caches the result as a JPEG repeats itself. The four photo slots are filled by four near-identical calls that differ only in an index. The two containers are resized with the same steps twice, once to the capture size and once back to the work size. The "show the saved page" steps appear both when resuming and after saving, and an if/else has the same load call in both branches. I want one copy of each of these, with the rendered output, the saved file, the stored preferences and the order of effects left as they are.

ShowView fills the four ZoomImageView slots by calling BitmapTool.ShowMouldBitmaps1 four times. The calls differ only in the target view and in the index passed to pic_list.get, 0 to 3. Each call reads the same five properties from its PrintingPic: path, the two saved translations, total ratio and rotation. It also passes the same shared print_cover_scale_ratio. Each call takes two long lines and repeats pic_list.get(n) five times, so a wrong index in any one argument would be hard to spot.

saveBitmap has the same kind of duplication in a different form. It first gets the layout params of printscreen_line, sets width 2265 and height 1183, and sets them back. It then does the same to show_line. Later it repeats all eight steps with print_work_width and print_work_hight to restore the on-screen size. The capture size itself is written out as the literals 2265 and 1183 in four places.

The end of saveBitmap makes show_image visible, hides show_line, then checks the per-page "isfirst" preference. If the flag is set, it clears and commits it and calls BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic). If it is not set, it makes exactly the same call in the else branch. The load is therefore unconditional and only the flag clearing depends on the check. onResume, in its file_pic.exists() branch, repeats the same three steps: show_image visible, show_line gone, load file_pic.

I will fold each repetition into one place. In ShowView, an array of the four slot fields, in order, drives a loop over its length. The loop takes pic_list.get(i) once into a local PrintingPic and passes that local's getters to ShowMouldBitmaps1. I prefer this to a four-argument helper called four times, because that would still repeat the index in four call sites. The array keeps the slot-to-entry pairing as plain positions, and the fields stay as they are. I am not changing the field names or making them private, because something outside ShowView may still read them.

For the containers I introduce a private resizeContainers(width, height). It applies one size to printscreen_line and then to show_line. saveBitmap calls it with the capture size before measuring, and with the work size afterwards. Two private static final constants replace the 2265 and 1183 literals and are used only for that first call. They sit at the top of the class with a short comment saying they are the pixel size of the saved image. The doc comment on saveBitmap still says the containers grow to 2265 by 1183, and that stays true.

For displaying the cached page I introduce a private showSavedPage(). It sets show_image to VISIBLE, sets show_line to GONE, and calls ShowAsyncTaskBitmaps on file_pic. onResume's exists branch becomes that one call. At the end of saveBitmap, the if keeps only the flag clearing and commit, and showSavedPage follows it unconditionally. The comment above the check now describes the flag as cleared on the first save, with every save showing the JPEG afterwards. That matches the old behaviour.

There are two small reorderings. In the first resize, setBackground on printscreen_line used to run between the two setLayoutParams calls. Now it runs after both. Both are only requests that the measure and layout calls pick up a few lines later, so the captured bitmap does not change. At the end, the preference commit now runs before the visibility changes instead of after them. The preference only records whether a save has happened and does not affect what is drawn. The call to ShowAsyncTaskBitmaps still comes after the commit, as before, and the preference key, its stored value and the JPEG path are all unchanged.

Take a page whose pic_list has four entries. Today, slot 1 gets entry 0's path, translations, ratio and rotation, and so on through slot 4 with entry 3, all with the default scale ratio of 1 if none is stored. Then the containers grow to 2265 by 1183, the capture is written, and they shrink to 1080 by 720 with the default work size. With the loop, i runs from 0 to 3 over the same array order and produces exactly the same four calls in the same order. The resize helper then applies 2265 by 1183 and later 1080 by 720 to both containers, as the inline code did.

The failure case stays the same too. If pic_list has only three entries, the present code fills slots 1 to 3 and then throws from pic_list.get(3) while building the fourth call's arguments. The loop does the same: iterations 0 to 2 render, and iteration 3 throws at pic_list.get(i) before reaching ShowMouldBitmaps1. The slot array has length 4 no matter what the list holds, so nothing is silently skipped. Extra entries beyond the fourth are still ignored.

On resume with an existing file, the result is still show_image visible, show_line gone and one asynchronous load of file_pic. When the file is missing, the else branch still makes show_line visible, hides show_image and calls ShowZoomImageView. I leave that branch inline because it has only one use. The activity that builds the page list creates this fragment with its no-argument constructor, and nothing here changes that. No public or package-visible member is renamed or removed.

A test can pin down the following. After onResume with no cached file, each of the four ZoomImageViews has been handed the values of the matching pic_list entry. file_pic exists afterwards. Both containers end at the work size from the preferences, with show_image visible and show_line gone. The "isfirst" key for the page reads false after the first save and stays false after later ones. A second test with only three stored pictures should still end in IndexOutOfBoundsException, after exactly three slots have been filled.

What I am not touching: the measure(0, 0) and layout sequence, the drawing-cache quality setting, the white background restore, onCreate's page lookup, and the empty onDestroy. None of these are duplicated and none are part of this cleanup. Changing the page lookup or the cache handling would alter behaviour rather than structure.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class TravelMould13Fragment extends Fragment {
+
+	/**
+	 * Pixel size of the saved page image; the on-screen size comes from the work size settings.
+	 */
+	private static final int CAPTURE_WIDTH = 2265;
+	private static final int CAPTURE_HEIGHT = 1183;
 
 	/**
 	 * The four photo slots, filled in order from pic_list entries 0 to 3.
@@ -97,14 +103,12 @@
 		int print_work_width = setting.getInt("print_work_width", 1080);
 		int print_work_hight = setting.getInt("print_work_hight", 720);
 		float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1);
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img1, pic_list.get(0).getPath(), pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(),
-				pic_list.get(0).getTotalRatio(), print_cover_scale_ratio, pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img2, pic_list.get(1).getPath(), pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(),
-				pic_list.get(1).getTotalRatio(), print_cover_scale_ratio, pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img3, pic_list.get(2).getPath(), pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(),
-				pic_list.get(2).getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img4, pic_list.get(3).getPath(), pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(),
-				pic_list.get(3).getTotalRatio(), print_cover_scale_ratio, pic_list.get(3).getRotate());
+		ZoomImageView[] slots = { travel_mould3_img1, travel_mould3_img2, travel_mould3_img3, travel_mould3_img4 };
+		for (int i = 0; i < slots.length; i++) {
+			PrintingPic pic = pic_list.get(i);
+			BitmapTool.ShowMouldBitmaps1(slots[i], pic.getPath(), pic.getTotalTranslateX(), pic.getTotalTranslateY(), pic.getTotalRatio(),
+					print_cover_scale_ratio, pic.getRotate());
+		}
 		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
 	}
 
@@ -114,16 +118,8 @@
 	 * shows the saved file.
 	 */
 	private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio) {
-		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-		lp.width = 2265;
-		lp.height = 1183;
-		printscreen_line.setLayoutParams(lp);
+		resizeContainers(CAPTURE_WIDTH, CAPTURE_HEIGHT);
 		printscreen_line.setBackground(getResources().getDrawable(R.drawable.travel_mould3));
-
-		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-		lp2.width = 2265;
-		lp2.height = 1183;
-		show_line.setLayoutParams(lp2);
 
 		// setLayoutParams only requests a layout, so measure and layout run here to size the view
 		// before the drawing cache is built; the cache is freed right after saving.
@@ -140,27 +136,38 @@
 
 		// Back to on-screen size, e.g. 1080 by 720 with the defaults, so the capture size never
 		// stays in the visible layout.
-		ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams();
-		lpp.width = print_work_width;
-		lpp.height = print_work_hight;
-		printscreen_line.setLayoutParams(lpp);
+		resizeContainers(print_work_width, print_work_hight);
 		printscreen_line.setBackground(getResources().getDrawable(R.color.white));
-		ViewGroup.LayoutParams lpp2 = show_line.getLayoutParams();
-		lpp2.width = print_work_width;
-		lpp2.height = print_work_hight;
-		show_line.setLayoutParams(lpp2);
-		show_image.setVisibility(View.VISIBLE);
-		show_line.setVisibility(View.GONE);
-		// The per-page "isfirst" flag defaults to true. On the first save it is cleared. On every
-		// save the written JPEG is loaded into show_image.
+		// The per-page "isfirst" flag defaults to true and is cleared on the first save; every save
+		// then shows the written JPEG in show_image.
 		if (setting.getBoolean("isfirst" + pagecreatetime, true)) {
 			editor.putBoolean("isfirst" + pagecreatetime, false);
 			editor.commit();
-			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
-		} else {
-			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
 		}
-
+		showSavedPage();
+	}
+
+	/**
+	 * Applies one size to both containers so the captured and displayed layouts never disagree.
+	 */
+	private void resizeContainers(int width, int height) {
+		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		printscreen_line.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
+		lp2.width = width;
+		lp2.height = height;
+		show_line.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Hides the mould container and loads the cached page JPEG into show_image.
+	 */
+	private void showSavedPage() {
+		show_image.setVisibility(View.VISIBLE);
+		show_line.setVisibility(View.GONE);
+		BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
 	}
 
 	/**
@@ -173,9 +180,7 @@
 		Log.e("msgs", "travelmould13Fragment-onResume");
 
 		if (file_pic.exists()) {
-			show_image.setVisibility(View.VISIBLE);
-			show_line.setVisibility(View.GONE);
-			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+			showSavedPage();
 		} else {
 			show_line.setVisibility(View.VISIBLE);
 			show_image.setVisibility(View.GONE);
